The notices list shows inconsistent dates depending on which feed is loaded. For the notice feed (tag 1), a timestamp like 2019-05-06T08:30:00 shows as 2019-05-06 in the list, but the detail screen receives the whole timestamp. For the message feed (tag 2), a timestamp with a 'T' separator shows in full. A value made only of separators, such as " " or "T", crashes the bind. Both feeds should show, and pass on, the same date part of the timestamp. The row binding should be written once so the two feeds cannot drift apart again.

Today `setItemData` has two near-identical branches keyed on `tag`. Each casts the item to its bean type and then repeats the same row work: title with a fallback, HTML content flattened behind a leading space, a time string, the unread mark and a click listener. The branches differ in which bean fields they read and in how they cut the timestamp. The repetition is where the bugs live, because each branch settled the date question on its own.

In the tag 1 branch the visible time is `CreateDate.split("T")[0]`, but the listener gets `CreateDate.split(" ")[0]`. The comment above those lines admits that the detail screen gets something different. Take a CreateDate of "2019-05-06T08:30:00". The list shows "2019-05-06". The split on a space finds no space, so `NotesContentActivity` receives "2019-05-06T08:30:00" unchanged. The same notice carries two different dates depending on where you look.

In the tag 2 branch both the display and the listener cut on a space, and the listener carries an extra guard for null, empty and space-less values. For "2019-05-06 08:30:00" both places get "2019-05-06", which is fine. For "2019-05-06T08:30:00" both places get the whole timestamp, while tag 1 would show only the date for the same shape of value. The two feeds format one kind of field in two ways.

There is also a crash hidden in the display lines. `String.split` drops trailing empty strings. So " ".split(" ") and "T".split("T") both return an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException. A SendTime of " " in tag 2, or a CreateDate of "T" in tag 1, brings down the list bind. The tag 2 listener guard does not avoid it even for the listener, because " " contains a space and is split there too, and the time text set a few lines earlier throws first.

What I want is one place that turns either bean into the same row shape, and one place that cuts a timestamp down to its date. Then the visible text and the value handed to the detail screen come from the same string by construction. I'll add a small private static holder with title, content, date, sender, id, type and read status. I'll also add a method that builds it from `data` according to `tag`, and a date helper that cuts at whichever of 'T' or ' ' comes first.

I considered keeping the two branches and only aligning the split calls. That would fix today's mismatch but keep two copies of the fallbacks, the unread mark and the listener construction, and the next edit would split them apart again. Normalising first and binding once costs a small class and is the shape the code is already reaching for. `MyOnClick` already collects the same seven values under feed-neutral names.

I also considered deciding the bean type with `instanceof` instead of `tag`. That would change what the adapter does when the tag and the data disagree. The field comment documents that contract, and `NotesActivity` relies on it by calling `setTag(1)` and `setTag(2)` before swapping data. That is a separate decision, so the conversion keeps casting according to `tag` exactly as before. Only the casts move into the new method, which still sits below the field comment, so that comment stays true.

The date helper returns null for null and otherwise returns the substring up to the first 'T' or space, or the whole string when neither occurs. It matches the old results where those already held only the date part. "2019-05-06 08:30:00".split(" ")[0] and the helper both give "2019-05-06". A value with no separator comes back whole, as the tag 2 listener did. An empty string comes back empty, as both old paths did. Where the old code threw, for " " or "T", the helper gives "", and the row shows an empty time instead of crashing.

For tag 2, cutting at 'T' is new. A SendTime starting with letters such as "Today 10:00" would now show "" instead of "Today". Tag 1 already behaved that way with `split("T")`. These fields are server timestamps and probably never hold words, so I accept this in exchange for one rule across both feeds.

The null fallbacks must not change. The time text shows "发布时间" when the raw timestamp is null. The helper returns null exactly when its input is null, so `row.date==null` is the same test as before. The listener receives null for a null timestamp, as both branches did. The title and content fallbacks "标题" and "内容" and the " " + `Html.fromHtml` flattening are carried over unchanged, along with the comment that explains the flattening.

For a tag other than 1 or 2 the class comment says nothing is bound. The converter returns null in that case, and the bind returns right after the font-size reset. The text size is still set to 13 and nothing else on the recycled row is touched, just as today.

`MyOnClick` keeps its constructor and its extras. The bind builds it from the row's fields in the same order, with "1" or "2" as the type. The intent keys and the int `isRead` extra therefore stay as `NotesContentActivity` expects. The only visible differences for callers are the date string for T-style timestamps in both feeds, the tag 1 list date for space-separated timestamps, and the absence of the crash. I'll update the class comment to say both feeds are normalised into one row, and replace the tag 1 comment about the mismatched date with one describing the shared rule.

Here are two concrete cases. For tag 1 with CreateDate "2019-05-06T08:30:00", the list shows "2019-05-06" and the detail screen today receives "2019-05-06T08:30:00"; afterwards both are "2019-05-06". For tag 2 with SendTime "2019-05-06T08:30:00", both places today show the full string; afterwards both show "2019-05-06". For tag 2 with SendTime "2019-05-06 08:30:00" nothing changes.

A test should pin down the date helper. Null gives null. The empty string, "T" and " " each give "". A value with no separator comes back whole. The first of 'T' or ' ' wins, for example "2019-05-06 08:30T" gives "2019-05-06". A binding test with each tag should check that the time view text equals the "SendTime" extra on the launched intent, and that an unknown tag leaves the views untouched.

@@ -16,7 +16,8 @@
 
 /**
  * One adapter for two feeds: tag 1 binds TongZhiBean items and tag 2 binds NotesBean items. Any
- * other tag binds nothing.
+ * other tag binds nothing. Both kinds are first reduced to one row shape, so the list and the
+ * detail screen format both feeds the same way.
  */
 public class NotesAdapter extends SuperBaseAdapter {
 
@@ -39,46 +40,60 @@
         NotesHoldView holder= (NotesHoldView) viewHolder;
         // Font size is reset on every bind because rows are recycled.
         holder.content.setTextSize(13);
+        NoticeRow row=toRow(data);
+        if(row==null){
+            return;
+        }
+        holder.title.setText(row.title==null?"标题":row.title+"");
+        // Concatenating with " " turns the Spanned into plain text: tags are stripped and
+        // styling is lost.
+        holder.content.setText(row.content==null?"内容":" "+ Html.fromHtml(row.content));
+        // The list and the detail screen get the same date part, so both always agree.
+        holder.time.setText(row.date==null?"发布时间":row.date+"");
+        holder.adapter_notes_ll.setOnClickListener(new MyOnClick(row.title,row.date,row.content,row.sender,row.id,row.type,row.readStatus));
+        // ReadStatus 0 shows the unread mark. INVISIBLE keeps its space so the row does not
+        // shift.
+        if(row.readStatus==0){
+            holder.readSart_tv.setVisibility(View.VISIBLE);
+        }else{
+            holder.readSart_tv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the item the way tag says it is shaped. Returns null for any tag other than 1 or 2.
+     */
+    private NoticeRow toRow(Object data){
         if(tag==1){
             TongZhiBean.ReturnDateBean bean= (TongZhiBean.ReturnDateBean) data;
-            holder.title.setText(bean.Title==null?"标题":bean.Title+"");
-            // Concatenating with " " turns the Spanned into plain text: tags are stripped and
-            // styling is lost.
-            holder.content.setText(bean.NoticeContent==null?"内容":" "+ Html.fromHtml(bean.NoticeContent));
-            // For a value like yyyy-MM-ddTHH:mm:ss this shows yyyy-MM-dd. The detail screen gets
-            // the part before the first space instead, and a value with no space is passed whole.
-            holder.time.setText(bean.CreateDate==null?"发布时间":bean.CreateDate.split("T")[0]+"");
-            holder.adapter_notes_ll.setOnClickListener(new MyOnClick(bean.Title,bean.CreateDate==null?null:bean.CreateDate.split(" ")[0],bean.NoticeContent,bean.OperationPerson,bean.Id,"1",bean.ReadStatus));
-            // ReadStatus 0 shows the unread mark. INVISIBLE keeps its space so the row does not
-            // shift.
-            if(bean.ReadStatus==0){
-                holder.readSart_tv.setVisibility(View.VISIBLE);
-            }else{
-                holder.readSart_tv.setVisibility(View.INVISIBLE);
-            }
+            return new NoticeRow(bean.Title,bean.NoticeContent,datePart(bean.CreateDate),bean.OperationPerson,bean.Id,"1",bean.ReadStatus);
         }
+        if(tag==2){
+            NotesBean.ReturnDateBean bean= (NotesBean.ReturnDateBean) data;
+            return new NoticeRow(bean.Title,bean.Content,datePart(bean.SendTime),bean.SendUser,bean.Id,"2",bean.ReadStatus);
+        }
+        return null;
+    }
 
-        if (tag==2){
-            NotesBean.ReturnDateBean bean= (NotesBean.ReturnDateBean) data;
-            holder.title.setText(bean.Title==null?"标题":bean.Title+"");
-            holder.content.setText(bean.Content==null?"内容":" "+Html.fromHtml(bean.Content));
-            holder.time.setText(bean.SendTime==null?"发布时间":bean.SendTime.split(" ")[0]+"");
-            if(bean.ReadStatus==0){
-                holder.readSart_tv.setVisibility(View.VISIBLE);
-            }else{
-                holder.readSart_tv.setVisibility(View.INVISIBLE);
-            }
-
-            // Split only when a space exists. Otherwise the raw SendTime is passed, and it may be
-            // null or empty.
-            if(bean.SendTime!=null&&!bean.SendTime.isEmpty()&&bean.SendTime.contains(" ")){
-                holder.adapter_notes_ll.setOnClickListener(new MyOnClick(bean.Title,bean.SendTime.split(" ")[0],bean.Content,bean.SendUser,bean.Id,"2",bean.ReadStatus));
-
-            }else{
-                holder.adapter_notes_ll.setOnClickListener(new MyOnClick(bean.Title,bean.SendTime,bean.Content,bean.SendUser,bean.Id,"2",bean.ReadStatus));
-
-            }
+    /**
+     * Cuts a timestamp at its first 'T' or space, whichever comes first, so both
+     * yyyy-MM-ddTHH:mm:ss and yyyy-MM-dd HH:mm:ss give yyyy-MM-dd. A value with neither is
+     * returned whole, and null stays null.
+     */
+    private static String datePart(String raw){
+        if(raw==null){
+            return null;
         }
+        int end=raw.length();
+        int t=raw.indexOf('T');
+        if(t>=0&&t<end){
+            end=t;
+        }
+        int space=raw.indexOf(' ');
+        if(space>=0&&space<end){
+            end=space;
+        }
+        return raw.substring(0,end);
     }
 
     @Override
@@ -109,6 +124,30 @@
            adapter_notes_ll= (LinearLayout) root.findViewById(R.id.adapter_notes_ll);
        }
    }
+
+  /**
+   * One notice reduced to what a row and the detail screen need, whichever feed it came from.
+   * date already holds only the date part of the feed's timestamp.
+   */
+  private static class NoticeRow{
+        private final String title;
+        private final String content;
+        private final String date;
+        private final String sender;
+        private final String id;
+        private final String type;
+        private final int readStatus;
+
+        NoticeRow(String title,String content,String date,String sender,String id,String type,int readStatus){
+            this.title=title;
+            this.content=content;
+            this.date=date;
+            this.sender=sender;
+            this.id=id;
+            this.type=type;
+            this.readStatus=readStatus;
+        }
+    }
 
   /**
    * Captures the values at bind time. A new instance per bind replaces the previous listener on a
